A warehouse category always opens on its physical goods page. A screen that has just dealt with a voucher or top-up order cannot send the user straight to that page, so they have to switch by hand. Let whoever creates the category page ask for it to open on virtual goods. Fall back to the first page when virtual goods are disabled, and keep today's behaviour for existing callers.

The factory takes a StorageCategory and puts one value in the arguments, the status. When the pager gets its adapter, nothing afterwards chooses a page, so a fresh ViewPager2 sits at item 0. The tab titles are matched by position, "实物商品" first and "话费/卡券" second, so item 0 is always physical goods. A caller who knows the user is interested in vouchers has no way to say so.

I want the request to travel in the arguments beside the status, because that is how this fragment already receives its setup and it survives the framework recreating the fragment. I prefer a boolean to a page index: the order of the pages is this fragment's own business, and an index would invite out-of-range values that need their own rule. With a default of false, the call to newInstance in BoxOrderViewPagerAdapter compiles as it stands and gets the same opening page. The comment on the factory says only the status travels in the arguments, so it has to change too.

The virtual goods page is the last one whenever it exists, so selecting fragmentList.lastIndex covers both cases without asking the settings again. With status 2, the request set and two pages, lastIndex is 1 and the pager opens on item 1, where today it opens on item 0. With the same request and a single page, lastIndex is 0 and the pager stays on physical goods, which is the sensible fallback. Without the request the branch is skipped and item 0 remains. I turn smooth scrolling off, since a page sliding past while the screen opens would look like a glitch.

Order matters in two ways. The selection has to come after the adapter is assigned, so that the pager has pages to select from, and before the tab strip is linked, so that the strip picks up the current item as it attaches and highlights the matching title. The other concern is the view being built a second time, for instance after rotation. By then the user may have moved back to physical goods, and ViewPager2 restores its own saved page. Depending on when the base class calls initView, which I still have to check, a repeated request could override that restored page. Removing the key once it has been used settles the matter either way: the request counts for one opening only.

Tests should pin down four things: the default call leaves currentItem at 0; the request with virtual goods enabled gives 1, with the second tab selected when the strip is shown; the request with virtual goods disabled gives 0; and after the user goes back to the first page, recreating the view does not jump to the second again. The status must still arrive unchanged in every case.

@@ -61,6 +61,16 @@
             binding.viewPager.offscreenPageLimit = 2
             binding.viewPager.adapter = pagerAdapter
 
+            // The virtual goods page is always the last one. When it is disabled the last page is
+            // also the first, so the request then simply leaves the physical goods on screen. This
+            // runs before the tab strip is attached so that the strip starts on the same page.
+            if (bundle.getBoolean(KEY_START_ON_VIRTUAL_GOODS, false)) {
+                binding.viewPager.setCurrentItem(fragmentList.lastIndex, false)
+                // The request counts for one opening only, so a view that is built again does not
+                // override the page the user has moved to since.
+                bundle.remove(KEY_START_ON_VIRTUAL_GOODS)
+            }
+
             // Tab positions index tabTitles directly, so the first title labels the first page and
             // the second title the second page; with a single page only the first title is used.
             if (AppSettings.showOrderTypeTab()) {
@@ -101,14 +111,23 @@
     companion object {
         val tabTitles = arrayListOf("实物商品", "话费/卡券")
 
+        private const val KEY_START_ON_VIRTUAL_GOODS = "startOnVirtualGoods"
+
         /**
-         * Only the category's status value travels in the arguments, and initView reads it back
-         * under the same "status" key.
+         * Of the category only its status value travels in the arguments, and initView reads it
+         * back under the same "status" key.
+         *
+         * With startOnVirtualGoods the fragment opens on the virtual goods page instead of the
+         * first one. The request has no effect when the virtual goods page is disabled.
          */
-        fun newInstance(storageCategory: StorageCategory): BoxOrderDetailFragment {
+        fun newInstance(
+            storageCategory: StorageCategory,
+            startOnVirtualGoods: Boolean = false
+        ): BoxOrderDetailFragment {
             val fragment = BoxOrderDetailFragment()
             val bundle = Bundle()
             bundle.putInt("status", storageCategory.status)
+            bundle.putBoolean(KEY_START_ON_VIRTUAL_GOODS, startOnVirtualGoods)
             fragment.arguments = bundle
             return fragment
         }
